The prescription list is fetched exactly once, when the screen opens. If that request fails or returns nothing, the user sees the placeholder image and has no way to try again except leaving the screen and coming back. The list also does not refresh on its own after the user returns from a prescription page, so prescriptions issued in the meantime stay hidden.

The screen should let the user retry from the placeholder, and it should quietly refresh whenever the user comes back to it. Repeated loads must never duplicate rows, and a failed refresh must not wipe a list that is already shown.

Today `initData` reads the card number, sets up the RecyclerView and calls `getData()` a single time. `getData` shows the loading dialog, enqueues `getPrescription`, and in `onResponse` appends the result to `list` with `addAll`, then calls `notifyDataSetChanged`. When there are no results, when the code is not 200, or when `onFailure` runs, it calls `showimgDefault(true)`, which hides `rcv` and shows `imgDefault`. The comment beside the append says plainly why appending is safe: `getData` runs once, from `initData`, so `list` is empty beforehand. That comment is also the limit of the design. Nothing can run the request a second time.

This leaves two gaps. The first is the error and empty state. Once `imgDefault` is up after a network failure, the only way to ask again is to back out and reopen the screen. The second is staleness. Tapping a row starts `WebWenZhenCommonActivity`, and coming back from it, or from anywhere else, shows the rows exactly as they were first loaded. One caller opens this activity with a bare intent and no bundle. In that case `idCard` stays empty and the request still goes out, as the existing comments say it should. A refresh will keep sending that same empty card number, which matches the current behaviour.

I want two new triggers. A tap on `imgDefault` reloads with the dialog, because the user asked for it and is waiting. Returning to the screen reloads without the dialog, because the user did not ask and a spinner on every return would get in the way. For the return case I plan to override `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, never on the first start, so it cannot double up with the `getData` call in `initData`. `onResume` would fire right after `initData` on the first launch and send two requests at once. I attach the tap handler with `setOnClickListener` and a lambda rather than a new `@OnClick`. The binding class for this activity already exists and wires only the back button, and I do not want this feature to depend on that class being regenerated.

Since `getData` can now run more than once, appending is wrong. A second successful load would give every prescription twice. The fix is to replace the contents. There is a tempting alternative: clear `list` as soon as the request starts. I rule it out. The item click handler indexes `list.get(position)` directly, so clearing without notifying would leave rows on screen whose positions point past the end of the list, and a tap during the request would throw. Clearing and notifying at the start would instead blank a perfectly good list on every quiet refresh. So the clear happens inside the 200 branch: `list.clear()`, `addAll` if there is anything, then one `notifyDataSetChanged`. Visibility then follows the result through `showimgDefault(list.isEmpty())`, which still leaves exactly one of `rcv` and `imgDefault` visible.

Failures need different treatment now that a list may already be on screen. Today a non-200 code and `onFailure` both force the default image. That is fine for the first load, where `list` is empty anyway. But a quiet refresh that loses the network would replace three good rows with the placeholder for no reason. I add a small helper that calls `showimgDefault(true)` only when `list` is empty, and I use it in both failure paths. The toasts stay exactly as they are: the server's `getMessage()` for a non-200 code and "网络异常" for a failure. The null-body branch still leaves everything untouched.

Overlapping requests are the next risk. The initial load could still be in flight when `onRestart` fires, or two quiet refreshes could cross. Two responses would each clear and refill, and the older one could land last. A simple `isLoading` flag fixes this. It is set at the top of `getData` and cleared in both callbacks, and while it is set, a new call returns immediately. That is enough here because everything runs on the main thread: Retrofit's `enqueue` delivers callbacks there on Android, and both triggers are UI events. I prefer the flag to cancelling the earlier `Call`. Cancelling would need the call kept in a field, and it would drop a response that is already nearly done for no gain.

The dialog has to stay balanced. `getData` takes a `showLoading` argument, and the dialog is shown only when it is true. Both callbacks go through one `finishLoading(showLoading)` helper, which clears the flag and dismisses the dialog only when this request showed it. That way a quiet refresh never calls `dismissLoadingDialog` on a dialog it did not open. Putting the flag clearing and the dismissal in one place also means neither callback can forget one of them.

Here is one example. The screen opens and the server returns 3 prescriptions. Under both the present and the new code that gives 3 rows with `imgDefault` hidden. The user opens one, a fourth prescription is issued meanwhile, and the user presses back. Today nothing happens and 3 rows remain. With the change, `onRestart` calls `getData(false)` with no dialog, the response holds 4 entries, `list` is cleared and refilled to 4, and 4 rows show. If the same refresh instead hit a network error, the user would see the "网络异常" toast and the 3 rows would stay visible, because `list` is not empty.

Here is a second example. The first load fails. Today the dialog closes, the toast shows and `imgDefault` appears, and that is final. With the change the same happens, but tapping `imgDefault` calls `getData(true)`, which shows the dialog again. If the retry returns 2 entries, 2 rows appear and `imgDefault` hides. If it returns an empty result, `list` stays empty, the notify is harmless and `imgDefault` stays.

An edge case is a tap on the image while a quiet refresh is already in flight. The flag makes the tap do nothing, and the running refresh will update the screen when it returns. That is acceptable, because the outcome is the same data. A 200 response with a null `result` is handled like an empty one: the list is cleared and the default image shows, which matches what the present code does for it.

Several comments go false and need correcting. The header says `getData` is called once and that entries are appended. The comment on `list` says it changes only through `addAll`. The comment inside `onResponse` explains that appending is enough because of the single call. The comment at the top of `getData` says the dialog is dismissed in both callbacks unconditionally. The null-body comment says only the dialog is dismissed, and the flag now matters too. The item click comment gains a note that refilling and notifying happen together, since its position indexing is what that ordering protects.

Nothing outside the activity changes. The fragment still starts it with a plain intent, and the generated binding still calls `onViewClicked`, which keeps its name and body. The request parameters, the URL built for the web page and the toast texts all stay the same.

A test, probably Robolectric with a stubbed `QueryHelper`, should check several things. Two successful loads of 3 entries leave 3 rows, not 6. A failed refresh after a successful load keeps `rcv` visible and `imgDefault` gone. A failed first load shows `imgDefault`, and a tap on it issues exactly one new request. A second `getData` while one is pending issues no request. The loading dialog is never dismissed by a quiet refresh. The test should also confirm that the first launch does not trigger the `onRestart` path.

@@ -1,9 +1,12 @@
 /*
  * Lists prescriptions for one patient. initData takes the ID card number from the intent bundle
- * and sets up a vertical RecyclerView whose adapter reads the list field. It then calls getData
- * once, which sends the logged-in user's id with the card number. Returned entries are appended to
- * list and the adapter is refreshed; when nothing comes back, the default image shows instead.
- * Tapping a row opens a web page for that prescription.
+ * and sets up a vertical RecyclerView whose adapter reads the list field. It then calls getData,
+ * which sends the logged-in user's id with the card number. getData runs again when the default
+ * image is tapped, with the loading dialog, and each time the screen is returned to, without it;
+ * a request already in flight makes a new call return at once. Returned entries replace list and
+ * the adapter is refreshed; when nothing comes back, the default image shows instead, while a
+ * failed refresh keeps rows from an earlier load. Tapping a row opens a web page for that
+ * prescription.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
@@ -78,14 +81,34 @@
 
 
         initRcv();
-        getData();
-    }
-
-    /**
-     * The same list object the adapter reads. getData changes it only through addAll, followed by
-     * notifyDataSetChanged.
+        // The default image shows only when there is nothing to list, after an empty result, a
+        // non-200 code or a network failure, so tapping it is the way to ask again.
+        imgDefault.setOnClickListener(v -> getData(true));
+        getData(true);
+    }
+
+    /**
+     * Coming back to this screen, for example from the prescription page, refreshes the list
+     * without the loading dialog, so prescriptions issued in the meantime appear without leaving
+     * and re-entering.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(false);
+    }
+
+    /**
+     * The same list object the adapter reads. getData changes it only by clear and addAll in one
+     * step, followed by notifyDataSetChanged.
      */
     private List<PrescriptionEntity> list = new ArrayList<>();
+
+    /**
+     * True while a getPrescription request is in flight. A retry tap or a return to the screen in
+     * that time does nothing, so two responses never race to fill list.
+     */
+    private boolean isLoading = false;
     private ChuFangRcvAdapter adapter;
 
     private void initRcv() {
@@ -95,6 +118,8 @@
         adapter = new ChuFangRcvAdapter(this, this, list);
         rcv.setAdapter(adapter);
         // position indexes list directly, so rows and list entries must stay in the same order.
+        // getData refills list and notifies in the same callback, so a refresh never leaves rows
+        // pointing past its end.
         // The page link is built from the row's getPrescriptionInfo2Resp id and opened in
         // WebWenZhenCommonActivity under a fixed title.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,43 +133,56 @@
     }
 
 
-    private void getData() {
-        // Shown before enqueue and dismissed in both callbacks, including the branch with no body.
-        showLoadingDialog();
+    /**
+     * @param showLoading whether to show the loading dialog; true for the first load and retry
+     *                    taps, false for the quiet refresh on returning to the screen.
+     */
+    private void getData(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown before enqueue when asked for, and dismissed through finishLoading in both
+        // callbacks, including the branch with no body.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         QueryHelper.getInstance().getPrescription(SharedPreferencesUtils.getUserId(), idCard)
                 .enqueue(new Callback<BaseListEntity<PrescriptionEntity>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<PrescriptionEntity>> call, Response<BaseListEntity<PrescriptionEntity>> response) {
                         // A null body leaves the list and the default image as they were; only the
-                        // dialog is dismissed.
+                        // loading state is cleared, and the dialog dismissed when this call showed it.
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 List<PrescriptionEntity> result = response.body().getResult();
-                                // Appending is enough because getData runs once, from initData, so
-                                // list is empty beforehand. For example, 3 results give 3 rows and
-                                // hide imgDefault, while 0 results show imgDefault.
+                                // Replace rather than append, since getData also runs on a retry
+                                // tap and on every return to the screen. Clearing and refilling
+                                // happen together before one notifyDataSetChanged, so rows and
+                                // list never disagree. For example, 3 results give 3 rows and hide
+                                // imgDefault, and a later refresh with 0 results clears those rows
+                                // and shows imgDefault.
+                                list.clear();
                                 if (result != null && result.size() > 0) {
                                     list.addAll(result);
-                                    adapter.notifyDataSetChanged();
-                                    showimgDefault(false);
-                                } else {
-                                    showimgDefault(true);
                                 }
+                                adapter.notifyDataSetChanged();
+                                showimgDefault(list.isEmpty());
                             } else {
-                                showimgDefault(true);
-                                // A non-200 code shows the server's message as well as the default
-                                // image.
+                                // A non-200 code shows the server's message. Rows from an earlier
+                                // load stay; the default image shows only when there are none.
+                                showDefaultIfEmpty();
                                 ToastUtils.showToast(response.body().getMessage());
                             }
                         }
-                        dismissLoadingDialog();
+                        finishLoading(showLoading);
                     }
 
                     @Override
                     public void onFailure(Call<BaseListEntity<PrescriptionEntity>> call, Throwable t) {
                         ToastUtils.showToast("网络异常");
-                        dismissLoadingDialog();
-                        showimgDefault(true);
+                        finishLoading(showLoading);
+                        showDefaultIfEmpty();
                     }
                 });
     }
@@ -164,6 +202,27 @@
     }
 
 
+    /**
+     * Used where a request brings no usable rows: with an empty list the default image shows as
+     * before, while rows from an earlier load stay on screen.
+     */
+    private void showDefaultIfEmpty() {
+        if (list.isEmpty()) {
+            showimgDefault(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag so the next retry or refresh may run, and dismisses the dialog
+     * only when this request showed it.
+     */
+    private void finishLoading(boolean showLoading) {
+        isLoading = false;
+        if (showLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
     @OnClick(R.id.img_home_back)
     public void onViewClicked() {
         finish();
